Several parsing tests check how many entries survive, but not which ones or in what order. The gallery case without a video uses two images with the same ratio, so a reordered or duplicated list would pass. The related list is only checked for its size and the type of its second element. The weather and ad-size cases never have more than one survivor, and ArticleItem's give-up rule is only checked with the bad entry last. These tests should pin down the identity, order and completeness of what the parsers keep, so that regressions in list handling get caught.

The tests in this class mostly confirm list parsing by counting. In the related-items case the only checks are that `a.relatedItems` has size 2 and that element 1 is an `AdItem`. Element 0 is never checked, and neither is the ad's unit id. A parser that dropped `{title:'R'}` and kept the empty-category entry as some default article would still give two items with an ad second, and the test would pass.

The image case has a sharper version of the same gap. The video variant is fine: it keeps one of two images, and `ratio` 1.5 shows that the first one survived. The no-video variant, though, parses two images that both have `ratio:1` and only asserts a size of 2. Under the present lines, a result of [image 2, image 1] gives ratios 1 and 1. So does [image 1, image 1] or a list built in reverse. All of these pass. I want the second image to carry a distinct ratio, 2, so the expected result reads 1.5 then 2, in that order. I also want to confirm that `hasVideo` stays false when there is no `video` key. That is what separates this branch from the one above it.

For the article list, the give-up rule is only exercised with the non-object at the end (`[{title:'A'}, 'text']`). The class header says parseItems returns an empty list as soon as an entry is not an object. That should hold whether the bad entry comes first, and also when what comes before it is a valid ad rather than an article. So I check `['text', {title:'A'}]` and `[{type:'werbung', adUnitID:'/1/b'}, 5]`, and both must be empty. If an implementation only stopped appending at the bad entry, the second case would return the ad and fail. That is exactly the behaviour the header rules out.

The weather test only has one survivor, because the Tuesday entry is missing `min`. A parser that stopped after the first good entry, or that always returned a single item, would pass. I add a second list in which Tuesday is complete, with `min:'5'`. The expected result is two items, `day` "Mo" then "Di", and `minTmp` "5" on the second. This uses only fields the test already reads and only data shapes it already shows to be valid.

The ad sizes have the same single-element problem. The one explicit size, 300x250, survives, but nothing shows that several explicit sizes are all kept in order, or that the three-entry fallback only triggers when an entry is incomplete. I add an ad with 300x250 followed by 320x50 and expect exactly two sizes with those widths and heights. That length also proves the fallback list was not substituted, since the fallback has three entries.

I considered two other approaches. One is to check more scalar fields on the big article in the first test. That tests field mapping, not which entries survive, and it would need field names I have no basis for. The other is to assert what `relatedItems` holds when `related` is a string. The existing comment only claims the article still parses, and I don't want to pin a result the code isn't known to promise. Each new assertion here follows from inputs and behaviour the current comments already state: incomplete entries are dropped, ads need `adUnitID`, and ArticleItem gives up on a non-object.

Edge cases I am keeping in mind. Ratio 2 is written as an integer in the JSON, just as ratio 1 is today, so it goes through the same numeric path. The two ArticleItem give-up arrays mix a string and a number as the non-object, which covers two primitive kinds. Casting `relatedItems.get(0)` to `ArticleItem` is guarded by an `instanceof` assertion first, so a wrong element fails on an assertion rather than a ClassCastException.

No production behaviour changes here, and nothing the file already asserts is dropped or relaxed. The ratio-1 pair becomes a strictly stronger 1.5/2 pair. The one comment that describes that case needs updating so that it speaks of distinct ratios and original order. The other existing comments stay true, and new comments explain each added block in the file's own style.

@@ -78,17 +78,26 @@
         // related value that is not an array is ignored while the article itself still parses.
         ArticleItem a = (ArticleItem) ArticleItem.parseItem(json("{title:'T', related:[{title:'R'}, {category:{}}, {type:'werbung', adUnitID:'/1/a'}]}"));
         assertEquals(2, a.relatedItems.size());
+        // The survivors are the first and third entries, in their original order.
+        assertTrue(a.relatedItems.get(0) instanceof ArticleItem);
+        assertEquals("R", ((ArticleItem) a.relatedItems.get(0)).articleTitle);
         assertTrue(a.relatedItems.get(1) instanceof AdItem);
+        assertEquals("/1/a", ((AdItem) a.relatedItems.get(1)).adUnitID);
+        assertEquals("werbung", a.relatedItems.get(1).type);
         assertEquals("T", ((ArticleItem) ArticleItem.parseItem(json("{title:'T', related:'none'}"))).articleTitle);
 
-        // With a video present only the first image is kept (1 of 2). Without a video, the same
-        // two images both stay.
+        // With a video present only the first image is kept (1 of 2). Without a video, two images
+        // with distinct ratios both stay, in their original order.
         ArticleItem video = (ArticleItem) ArticleItem.parseItem(json("{video:{url:'http://v.mp4'}, images:[{caption:'a', ratio:1.5, url:'1'}, {caption:'b', ratio:1, url:'2'}]}"));
         assertTrue(video.hasVideo);
         assertEquals("http://v.mp4", video.videoURL);
         assertEquals(1, video.articleImages.size());
         assertEquals(1.5, video.articleImages.get(0).ratio, 0);
-        assertEquals(2, ((ArticleItem) ArticleItem.parseItem(json("{images:[{caption:'a', ratio:1, url:'1'}, {caption:'b', ratio:1, url:'2'}]}"))).articleImages.size());
+        ArticleItem gallery = (ArticleItem) ArticleItem.parseItem(json("{images:[{caption:'a', ratio:1.5, url:'1'}, {caption:'b', ratio:2, url:'2'}]}"));
+        assertFalse(gallery.hasVideo);
+        assertEquals(2, gallery.articleImages.size());
+        assertEquals(1.5, gallery.articleImages.get(0).ratio, 0);
+        assertEquals(2, gallery.articleImages.get(1).ratio, 0);
     }
 
     @Test
@@ -102,6 +111,10 @@
         assertEquals("werbung", items.get(1).type);
         assertEquals("B", ((ArticleItem) items.get(2)).articleTitle);
         assertTrue(ArticleItem.parseItems(new JSONArray("[{title:'A'}, 'text']")).isEmpty());
+        // The list is also empty when the non-object comes first, and a valid ad before it is
+        // discarded too.
+        assertTrue(ArticleItem.parseItems(new JSONArray("['text', {title:'A'}]")).isEmpty());
+        assertTrue(ArticleItem.parseItems(new JSONArray("[{type:'werbung', adUnitID:'/1/b'}, 5]")).isEmpty());
 
         // The Tuesday entry lacks min and is dropped, so one forecast remains.
         ArrayList<WeatherItem> weather = WeatherItem.parseItems(new JSONArray("[{weekday:'Mo', description:'sonnig', symbolChar:'a', max:'21', min:'9'}, {weekday:'Di', description:'Regen', symbolChar:'b', max:'15'}]"));
@@ -110,6 +123,13 @@
         assertEquals("Mo", mo.day);
         assertEquals("21", mo.maxTmp);
         assertEquals("9", mo.minTmp);
+
+        // Two complete forecasts both survive, in their original order.
+        ArrayList<WeatherItem> week = WeatherItem.parseItems(new JSONArray("[{weekday:'Mo', description:'sonnig', symbolChar:'a', max:'21', min:'9'}, {weekday:'Di', description:'Regen', symbolChar:'b', max:'15', min:'5'}]"));
+        assertEquals(2, week.size());
+        assertEquals("Mo", week.get(0).day);
+        assertEquals("Di", week.get(1).day);
+        assertEquals("5", week.get(1).minTmp);
         assertNull(WeatherItem.parseItem(json("{}")));
         // A non-object entry yields an empty weather list.
         assertTrue(WeatherItem.parseItems(new JSONArray("[1]")).isEmpty());
@@ -141,5 +161,13 @@
         assertEquals(250, fallback.sizes[2].getHeight());
         assertNull(fallback.params);
         assertNull(AdItem.parseItem(json("{adUnitID:'/1/z', params:'bad'}")).params);
+
+        // Several complete sizes are all kept, in order, with no fallback sizes mixed in.
+        AdItem multi = AdItem.parseItem(json("{adUnitID:'/1/m', sizes:[{width:300, height:250}, {width:320, height:50}]}"));
+        assertEquals(2, multi.sizes.length);
+        assertEquals(300, multi.sizes[0].getWidth());
+        assertEquals(250, multi.sizes[0].getHeight());
+        assertEquals(320, multi.sizes[1].getWidth());
+        assertEquals(50, multi.sizes[1].getHeight());
     }
 }
